When `ModalAppearAnimation` is missing something it needs, the failure says little about the cause. Absent modal data ends in a plain null dereference at `props.state`, with no hint whether `ModalDataDefaults` or the caller should have supplied it. A null `enter`, `exit` or `content` is not checked on entry at all, so any failure comes later and elsewhere.

Missing modal data should be reported with the source that was expected to provide it and the `index` in use. A null `enter`, `exit` or `content` should be refused by name immediately, before any group is opened. All of these should be null pointer exceptions. Valid calls must behave as before.

`ModalAppearAnimation` picks its props from one of two places. If bit 1 of `index` is clear, or the composer says defaults are invalid, they come from `ModalDataDefaults.create(composerImpl)`. Otherwise the `modalData` parameter is used as it stands. Both results land in the same local, `props`, and neither is looked at before `Transitions.update(props.state, ...)` reads a field from it. By then the branch that was taken is forgotten, so a null from either source fails at the same line in the same way.

That is the real cause of the poor diagnosis. The two cases need different fixes: one means the defaults produced nothing, the other means a caller set bit 1, and so promised modal data, without passing any. The knowledge of which one happened exists only inside the branches, so the check belongs there and not next to `props.state`. A single check after `endDefaults()` would be shorter, but it would have to work out the source again or leave it out of the message.

Take `index` = 1 with `modalData` null and valid defaults. Today the else branch assigns null, `endDefaults()` runs, and reading `props.state` throws a NullPointerException that says nothing about `index`. With the check in place, the same call throws a NullPointerException reading "ModalAppearAnimation: modalData is null, but bit 1 of index is set, so the caller has to supply it (index=1)". With `index` = 0 and a null from `ModalDataDefaults.create`, the message instead says that ModalDataDefaults supplied no modal data because bit 1 of index is clear, with index=0.

The first branch has two ways in, and the message should tell them apart. Because the condition is an `||` that tests the bit first, a set bit inside that branch can only mean that the defaults were invalid. I can therefore derive the reason from `index` alone, without calling `getDefaultsInvalid()` a second time just to build a text.

The other three inputs have a different problem. The function goes straight to `startRestartGroup(901543603)` without checking `enter`, `exit` or `content`, and according to the class comment it passes the transitions and the wrapped content on to `androidx.compose.animation.a.b`. A null among them probably surfaces inside the animation or when the content is finally run, with a stack trace that points away from the call at fault. They are also stored in the `ScopeUpdate`, so a bad value can be carried into a later run. Checking them first, before the group is opened, names the argument and leaves the composer untouched.

I keep NullPointerException throughout. Missing modal data already ends that way, so anything that reacts to the type sees no difference, and using another type for the three arguments would only make one function inconsistent. The visible change is that a null `enter`, `exit` or `content` is now always refused, even in a situation where it might have gone unnoticed, for example if the modal never became visible. I consider that a caller mistake, but it is worth checking that no call site relies on it.

I leave `props.state` itself alone. Whether a null state is acceptable depends on what `Transitions.update` takes, and that still has to be checked before anyone forbids it. I also don't wrap the composition in a catch to add context: that would alter exception types and might interfere with exceptions the composer needs to see unchanged.

Tests should pin down the messages for both sources, including the case where bit 1 is set but defaults are invalid and `ModalDataDefaults` returns null. Each of `enter`, `exit` and `content` deserves a case asserting that its name appears and that `startRestartGroup` was never called. One ordinary call with everything present should confirm that the resolved props still reach the `ScopeUpdate` along with the same `index`.

@@ -5,6 +5,10 @@
  * props.state, and passes that Transition with the transitions and the wrapped content to
  * androidx.compose.animation.a.b. It then registers a ScopeUpdate that re-runs it with the same
  * arguments.
+ *
+ * A missing enter, exit or content is reported before any group is opened. Missing modal data is
+ * reported where it is resolved, naming the source that should have supplied it. Both are thrown
+ * as NullPointerException.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
 
     public static final void ModalAppearAnimation(ModalData modalData, EnterTransition enter, ExitTransition exit, boolean z, Content content, Composer composer, int index) {
         ModalData props;
+        // These three are only compared and handed on below, so a missing one is reported here
+        // rather than from inside the animation or the wrapped content.
+        requireArgument(enter, "enter");
+        requireArgument(exit, "exit");
+        requireArgument(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(901543603);
         int i;
@@ -56,12 +65,12 @@
             // Fresh props come from ModalDataDefaults when bit 1 of index is clear or defaults are
             // invalid; either way, masking with -15 clears the values 2, 4 and 8.
             if ((index & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                props = ModalDataDefaults.create(composerImpl);
+                props = requireModalData(ModalDataDefaults.create(composerImpl), true, index);
                 i &= -15;
             } else {
                 composerImpl.skipToGroupEnd();
                 i &= -15;
-                props = modalData;
+                props = requireModalData(modalData, false, index);
             }
             composerImpl.endDefaults();
             Transition transition = Transitions.update(props.state, "Modal View Appear Animation", composerImpl, 48);
@@ -97,4 +106,26 @@
             scope.block = new ScopeUpdate(props, enter, exit, z, content, index);
         }
     }
+
+    // Reports an argument that ModalAppearAnimation cannot do without, by its parameter name.
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException("ModalAppearAnimation: " + name + " is null");
+        }
+    }
+
+    // Returns the modal data, or reports which source failed to supply it. With fromDefaults set
+    // and bit 1 of index set as well, the defaults can only have been used for being invalid.
+    private static ModalData requireModalData(ModalData modalData, boolean fromDefaults, int index) {
+        if (modalData != null) {
+            return modalData;
+        }
+        if (fromDefaults) {
+            String reason = (index & 1) == 0 ? "bit 1 of index is clear" : "the defaults are invalid";
+            throw new NullPointerException("ModalAppearAnimation: ModalDataDefaults supplied no modal data, "
+                    + "which was needed because " + reason + " (index=" + index + ")");
+        }
+        throw new NullPointerException("ModalAppearAnimation: modalData is null, but bit 1 of index is set, "
+                + "so the caller has to supply it (index=" + index + ")");
+    }
 }
